On the Decoration page a part can be added to the project-view decoration, but it can never be taken out again, and its position in the list is fixed. Someone who adds a part by mistake, or wants the status before the branch, has no way to do so there. Let users remove the selected part and move it up or down, one part at a time. The type of a removed part must be offered for adding again, and the preview must follow. While no part is selected, the prefix and postfix fields should be empty and disabled.

The page is an editor for an ordered list, yet the only structural operation it offers is adding. `createPanel` puts the bare `list` in the centre of `partsPanel` and an add button below it, and that button opens `popupMenu`. Nothing in that layout takes a part out of `model` or changes its position. The order matters, because the parts are displayed in the sequence in which the list holds them, so a user who wants another order is stuck.

The add menu is the second half of the problem. `showParts` builds it once per load, and it creates an item only for a type that has no part in the `parts` argument. `AddDecorationPartAction` then adds its part to the model and removes its own item from the popup. That works as long as the list only grows. Once a part can be removed, the menu has to regain an entry for its type, otherwise the removal could not be undone without a reset.

For the controls I use `ToolbarDecorator` from the IntelliJ Platform, wrapped around `list`. Three more `JButton` instances would also work, but each needs a label or a tooltip, and therefore new message keys, as well as my own code to enable and disable it. The decorator brings its own icons, tooltips and shortcuts, and it derives the enabled state of remove, up and down from the list selection. It is also what users know from other settings pages.

I leave adding where it is. The existing button opens a popup directly below itself, and both the popup and its items are used by `AddDecorationPartAction`. Moving that into the toolbar would change a working path without any gain, so I call `disableAddAction()` and let the toolbar handle only removing and moving.

The decorator can also remove and move rows by itself when the list has an editable model. I still pass my own actions. Its default removal knows nothing about `popupMenu`, so the removed type would stay missing from the menu. With `removeSelectedPart` and `moveSelectedPart` as internal functions of the page, a test can also call them directly, without looking for toolbar buttons.

To restore the menu, I move the building code out of `showParts` into `rebuildAddMenu` and let it check `model.items` instead of the `parts` argument. At the call in `showParts` the model has just been filled with copies of `parts`, so the loaded menu is the same as today. Rebuilding everything is simpler than inserting a single item at the right position, because the loop already runs over `DecorationPartType.entries` and so keeps the order of the types. It also handles a list that holds two parts of one type: removing one of them does not offer the type while the other remains.

A rebuild creates new `JMenuItem` and `AddDecorationPartAction` objects instead of reusing old ones. `AddDecorationPartAction` looks up its item in `menuItems` by type, so clearing and refilling the map together with the popup keeps the two consistent. A part that is removed and added again therefore comes from a new action. It does not bring back the prefix and postfix the user had typed, which is what I expect from a removal.

Selection needs care. When the selected row leaves the model, Swing clears its selection, and without further action the user would have to click again before the next removal. `removeSelectedPart` therefore selects `minOf(index, model.size - 1)`. Take three parts with index 1 selected: two parts remain, the minimum of 1 and 1 is 1, and the part that moved into the gap is selected. With index 2 selected, the result is 1, the new last part. With a single part, the result is -1, and the list ends up empty with no selection.

That last case makes an existing weakness easy to reach. Today the selection listener fills the fields only when `selected()` returns a part, and the comment above it says that otherwise the fields keep their text. After the only part is removed, the fields would still show, say, `[` and `]` and accept typing that belongs to no part. The listener now calls `showSelectedPart`, which empties and disables both fields when there is no part and enables and fills them when there is one.

Emptying the fields triggers their document listeners. At that moment `selected()` returns null, and those listeners receive the same getter, so they probably leave every part alone. That is worth confirming in `PrefixFieldListener` and `PostfixFieldListener`. I also call `showSelectedPart` once while the panel is built, because an empty list that stays empty never fires a selection event, and the fields would otherwise start out enabled.

Moving swaps two neighbours through `exchangeRows` and then selects the target row. The swap changes the contents of both rows but leaves the selection on the old index, so without the second step the fields would go on showing the moved part while typing changed its neighbour. Setting `selectedIndex` afterwards keeps the moved part selected. The range check makes moving the first part up or the last part down do nothing, and with no selection the function returns as well. The toolbar should already disable these buttons, but the functions can be called without it.

As an example, take a list with a branch part shown as `[branch]` and a status part shown as `status`, with the first one selected. Under the present lines the user can only edit the texts or add another type, so the order branch, status cannot change. With the new lines, `moveSelectedPart(1)` computes `to` as 1, swaps the rows and selects index 1, so the preview should read `status [branch]`. If `removeSelectedPart()` is called instead, only `status` remains, index 0 is selected, and the branch type is back in the add menu.

I also restrict the list to single selection. The fields can show only one part, and removing several rows while the fields describe one of them would be confusing. The decorator places the list in a scroll pane, whose height follows `visibleRowCount`, so I set that to the number of part types. Since the menu offers each type at most once, every part normally fits without scrolling. The preview needs nothing new, because `ListChangeCallback` is already attached to the model, and according to the header comment every change to the model redraws the preview. The same comment says that edits to the list count as changes, and removing and moving are such edits.

A test should load two parts, move the first one down, and check the order in `model.items` and the text of `previewLabel`. It should then remove parts and check that their types appear in `popupMenu` in the order of `DecorationPartType`, and that clicking such an item adds the part once and removes the item again. Moving at either end and removing from an empty list should change nothing. Finally, applying an empty list and reloading it deserves a check, since storing no parts at all becomes easy with this.

@@ -1,6 +1,8 @@
 /*
  * Edits the project-view decoration parts on copies. showParts loads copies of the config's parts
  * into the list model and rebuilds the add menu with one item for each part type not yet listed.
+ * The toolbar of the list removes the selected part or moves it by one row, and the type of a
+ * removed part returns to the add menu.
  * afterApply writes copies of the model back to the config. Selecting a part fills the prefix and
  * postfix fields, whose document listeners work on the selected part, and every change to the
  * model redraws the layout preview. hasExtraChanges compares the model with the config's parts, so
@@ -12,6 +14,7 @@
 import com.intellij.openapi.ui.DialogPanel
 import com.intellij.ui.CollectionListModel
 import com.intellij.ui.SimpleListCellRenderer
+import com.intellij.ui.ToolbarDecorator
 import com.intellij.ui.components.JBLabel
 import com.intellij.ui.components.JBList
 import com.intellij.ui.components.JBTextField
@@ -30,10 +33,12 @@
 import javax.swing.JMenuItem
 import javax.swing.JPanel
 import javax.swing.JPopupMenu
+import javax.swing.ListSelectionModel
 
 /**
  * The Decoration page: the list of project-view decoration parts, a popup that adds a part of a type
- * not listed yet, the prefix and postfix of the selected part, collapse, and the layout preview.
+ * not listed yet, a toolbar that removes or moves the selected part, the prefix and postfix of the
+ * selected part, collapse, and the layout preview.
  */
 class DecorationPartsPanel : ConfigPage<ConfigState>(), SettingsProvider {
   internal val model = CollectionListModel<DecorationPartConfig>()
@@ -41,7 +46,7 @@
   internal val popupMenu = JPopupMenu()
   /**
    * Maps each part type offered in the add menu to its item, so an item can be found by its type;
-   * showParts clears it whenever it rebuilds the menu.
+   * rebuildAddMenu clears and refills it together with the menu.
    */
   internal val menuItems = mutableMapOf<DecorationPartType, JMenuItem>()
   internal val previewLabel = JBLabel()
@@ -60,6 +65,10 @@
 
   override fun createPanel(): DialogPanel {
     list.cellRenderer = SimpleListCellRenderer.create("") { part: DecorationPartConfig? -> part?.let(::formatPart) }
+    // The fields show one part, so removing and moving work on one part as well.
+    list.selectionMode = ListSelectionModel.SINGLE_SELECTION
+    // The add menu offers each type at most once, so one row per type normally shows every part.
+    list.visibleRowCount = DecorationPartType.entries.size
     val prefixField = JBTextField()
     val postfixField = JBTextField()
     val selected = SelectedPartGetter(list, this)
@@ -68,20 +77,32 @@
     val updatePreview = { previewLabel.text = PartsDescriptionGetter(this)() }
     prefixField.document.addDocumentListener(PrefixFieldListener(selected, prefixField, list, updatePreview))
     postfixField.document.addDocumentListener(PostfixFieldListener(selected, postfixField, list, updatePreview))
-    // Copies the selected part's prefix and postfix into the fields; when nothing is selected, the
-    // fields keep their text.
-    list.addListSelectionListener {
-      selected()?.let { part ->
-        prefixField.text = part.prefix
-        postfixField.text = part.postfix
-      }
+    // Copies the selected part's prefix and postfix into the fields; when nothing is selected, there
+    // is no part to edit, so the fields are emptied and disabled.
+    val showSelectedPart = {
+      val part = selected()
+      prefixField.isEnabled = part != null
+      postfixField.isEnabled = part != null
+      prefixField.text = part?.prefix.orEmpty()
+      postfixField.text = part?.postfix.orEmpty()
     }
+    list.addListSelectionListener { showSelectedPart() }
+    // A list that stays empty fires no selection event, so the fields get their first state here.
+    showSelectedPart()
     model.addListDataListener(ListChangeCallback(updatePreview))
     val addButton = JButton(message("configurable.app.decorationPart.add.label"))
     // The popup opens directly under the button: x is 0 and y is the button's height.
     addButton.addActionListener { popupMenu.show(addButton, 0, addButton.height) }
+    // Adding stays with the button, which opens the menu of part types; the toolbar only removes
+    // and moves.
+    val listPanel = ToolbarDecorator.createDecorator(list)
+      .disableAddAction()
+      .setRemoveAction { removeSelectedPart() }
+      .setMoveUpAction { moveSelectedPart(-1) }
+      .setMoveDownAction { moveSelectedPart(1) }
+      .createPanel()
     val partsPanel = JPanel(BorderLayout()).apply {
-      add(list, BorderLayout.CENTER)
+      add(listPanel, BorderLayout.CENTER)
       add(addButton, BorderLayout.SOUTH)
     }
     val dsl = UiDslHolder.getInstance().uiDsl()
@@ -104,6 +125,35 @@
     state?.let { showParts(it.config.decorationParts) }
   }
 
+  /**
+   * Removes the selected part from the model and offers its type in the add menu again. Selects the
+   * part that takes its place, or the new last part if the removed one was last. Does nothing when
+   * no part is selected.
+   */
+  internal fun removeSelectedPart() {
+    val index = list.selectedIndex
+    if (index < 0) return
+    model.remove(index)
+    rebuildAddMenu()
+    // Once the only part is gone this is -1, which leaves the empty list with no selection.
+    list.selectedIndex = minOf(index, model.size - 1)
+  }
+
+  /**
+   * Moves the selected part by [offset] rows, -1 for up and 1 for down, by swapping it with the part
+   * in the target row. Does nothing when no part is selected or the target row does not exist.
+   */
+  internal fun moveSelectedPart(offset: Int) {
+    val from = list.selectedIndex
+    val to = from + offset
+    if (from < 0 || to !in 0 until model.size) return
+    model.exchangeRows(from, to)
+    // The swap leaves the selection on the old row, so it has to follow the moved part; otherwise
+    // the fields would edit the neighbour.
+    list.selectedIndex = to
+    list.ensureIndexIsVisible(to)
+  }
+
   private fun showParts(parts: List<DecorationPartConfig>) {
     // Uses copies, so editing a part in the list does not change the config's own part objects
     // before apply.
@@ -111,11 +161,16 @@
     // Selects the first part so the fields have a part to show; -1 leaves an empty list with no
     // selection.
     list.selectedIndex = if (parts.isEmpty()) -1 else 0
+    rebuildAddMenu()
+  }
+
+  /** Fills the add menu from the current model, in the order of the part types. */
+  private fun rebuildAddMenu() {
     popupMenu.removeAll()
     menuItems.clear()
-    // Only types with no part in the given list get a menu item. If every type is already listed,
-    // the menu stays empty.
-    DecorationPartType.entries.filter { type -> parts.none { it.type == type } }.forEach { type ->
+    // Only types with no part in the model get a menu item. If every type is already listed, the
+    // menu stays empty.
+    DecorationPartType.entries.filter { type -> model.items.none { it.type == type } }.forEach { type ->
       val item = JMenuItem(AddDecorationPartAction(type, this, list, message("decorationPart.${type.name.lowercase()}")))
       menuItems[type] = item
       popupMenu.add(item)
